Sending a line from the input dialog, or closing it, makes far more calls into the input method service than it needs. Confirm forces the keyboard open only to hide it at once, then hides it again while dismissing. Tapping the content area hides it twice. The back key dismisses on both press and release. The field is also reset twice per send. Window and focus settings that never change are reapplied on every show. Opening, sending and closing should each do the minimum keyboard and text work, with the same visible behaviour.

This dialog sits on a path that is probably used all the time during a session. It opens, the player types one line, and it closes again. Every open and every close talks to the input method service, and each of those calls is a cross-process round trip. The text resets in between also make the editor rebuild its connection to the keyboard. So the cost of one send is set mostly by how many of these calls the dialog makes, not by any work it does itself.

Take a confirm with the field holding "  hi  ". handleConfirm copies the text into a String and trims it to "hi", then calls onTextSend("hi"). It then calls showSoftInput with SHOW_FORCED, which makes no sense just before a hide, and right after that hideSoftInputFromWindow. Next comes setText(""), then dismiss(), which hides the keyboard again, and finally setText(null) on a field that is already empty. That is three keyboard calls and two full text replacements for one line of chat. Each setText on an EditText also probably restarts input on the keyboard side.

The other exits have the same waste. handleContent hides the keyboard itself and then calls dismiss, which hides it again. The pre-IME listener checks only the key code, not the action. A single back press therefore reaches it twice, once on ACTION_DOWN and once on ACTION_UP, and each time it calls dismiss and so hideSoftInputFromWindow. The dialog is already gone by the second call.

dismiss itself hides the keyboard after super.dismiss(). When dismiss runs on the main thread, Dialog probably removes the decor view right away. The field is then detached, and getWindowToken() is probably null by the time the hide runs. That explains why handleConfirm and handleContent both hide the keyboard before dismissing. The hide inside dismiss is likely not doing its job, so the callers added their own. The fix is to make dismiss the one place that hides, and to do it before super.dismiss() while the token is still valid. The two extra hides can then go. The comment in dismiss already says that every dismissal path ends there, so this only makes the code do what the comment claims.

To make repeated dismisses cheap, I add a private boolean that records whether the keyboard was requested. showSoftKeyboard sets it right after showSoftInput. dismiss hides only while it is set and clears it first. After that, the second back event and any late second dismiss go straight to super.dismiss(), which does nothing for a dialog that is not showing. The flag is cleared before the hide call, not after it, so a dismiss reached again while that call is running cannot send a second hide.

I could fix the back key instead, by checking ACTION_UP in the listener. That would move the close from press to release, which changes how the dialog feels, and it would leave the doubled hides in confirm and content untouched. The flag in dismiss covers every path at once and keeps the listener exactly as it is.

In handleConfirm, the empty check no longer needs a String. TextUtils.getTrimmedLength works on the CharSequence from messageTextView.getText(). It skips leading and trailing characters up to and including the space, the same rule String.trim uses. For "   " it returns 0 and for "  hi  " it returns 2, so the set of inputs that get the toast does not change. Only the non-empty branch builds the String, and there toString().trim() gives exactly what onTextSend received before.

The field is now cleared once, through a small helper that empties the existing Editable only when length() is above zero. Clearing the Editable in place still notifies text watchers and leaves the field at "", as setText(null) did. It does not swap the buffer and does not restart the keyboard connection. In the empty branch the toast shows first and the field is cleared after it, as before, so "   " still leaves the field empty. An already empty field now costs nothing there. In the send branch the clear still runs after onTextSend, so if a listener writes into the field during the callback, that text is still wiped before the dialog closes, as the old setText("") did.

The send branch now runs onTextSend, clears the field, and calls dismiss, which does the single hide. The forced show disappears. It never helped, because the keyboard was either open already or about to be hidden. The empty branch returns after clearing. The trailing setText(null) that used to run in both branches is no longer needed: the send branch has already cleared the field, and the empty branch clears it itself.

show() used to call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_RESIZE on every show. showSoftKeyboard also set focusable and focusableInTouchMode every time. None of these values ever change, so I set them once in the constructor, next to the other setup of the field and window. The soft input mode is kept on the window's attributes and applied when the window is added, so setting it before the first show has the same effect. The comment about the two flags moves there with the call. show() keeps super.show() followed by showSoftKeyboard, and showSoftKeyboard keeps the null guard, requestFocus and the forced showSoftInput through inputManager. The javadoc that splits the roles of inputManager and mInputMethodManager stays true.

Nothing public changes. getInputMethodManager, getMessageEditText, setOnTextSendListener, the listener interface and the constructor signature stay as they are, and the protected inputManager field is still assigned and used. onTextSend still gets the trimmed text. A listener is still required before a non-empty confirm, and its javadoc stays accurate. The one change a caller could notice is that the keyboard now really is hidden while the dialog's window is still attached. Before, that hide happened only on the confirm and content paths, and probably not on the back key or on outside taps that reach dismiss through cancel.

There is one edge to check. A caller could hide the keyboard itself through getInputMethodManager while the dialog is open. The flag would still be set, so dismiss sends one harmless extra hide. That is no worse than today. The reverse case cannot arise, because every show goes through showSoftKeyboard and sets the flag.

For "  hi  " the new path is one getTrimmedLength, one String, onTextSend("hi"), one in-place clear and one hide. The old path made three keyboard calls and two setText passes. For a back press, the old code made two hide calls and the new code makes one. A test should pin down several things. Confirm with "  hi  " delivers "hi" once, leaves the field empty and makes exactly one hideSoftInputFromWindow call with a non-null token. Confirm with "   " shows the toast, sends nothing and leaves the field empty. A tap on the content area hides once. Two back events in a row dismiss the dialog and hide only once.

@@ -42,6 +42,12 @@
     private Button confirmBtn;
     private Context mContext;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * True from the moment showSoftKeyboard asks for the keyboard until dismiss hides it, so that
+     * repeated dismiss calls (the back key reaches the pre-IME listener on both press and release)
+     * make only one call into the input method service.
+     */
+    private boolean mSoftInputRequested;
 
     public InputEditDialog(Context context, int theme, View.OnKeyListener keyListener, TextView.OnEditorActionListener editorActionListener, String hint) {
         super(context, theme);
@@ -57,6 +63,13 @@
         messageTextView.setKeyEventListener(mKeyEventPreImeListener);
         messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
         messageTextView.setHint(hint);
+        // Focusability never changes, so it is set once here instead of on every show.
+        messageTextView.setFocusable(true);
+        messageTextView.setFocusableInTouchMode(true);
+        // The visible-state and resize settings are set together, once, so both stay in effect
+        // for every show without being reapplied.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         confirmBtn = findViewById(R.id.confrim_btn);
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,22 +87,30 @@
     }
 
     private void handleConfirm(View view) {
-        // Text is trimmed first, so input made only of spaces counts as empty and shows a toast
-        // instead of being sent.
+        // Input made only of spaces counts as empty and shows a toast instead of being sent. The
+        // trimmed length is measured in place, so the empty case copies no text.
+        if (TextUtils.getTrimmedLength(messageTextView.getText()) == 0) {
+            Toast.makeText(mContext, ResourceManager.getString(R.string.privilin_hmcp_input_content_empty), Toast.LENGTH_SHORT).show();
+            // The field is left empty even after the empty-input toast.
+            clearInput();
+            return;
+        }
         String textBody = messageTextView.getText().toString().trim();
-        if (!TextUtils.isEmpty(textBody)) {
-            //执行发消息逻辑
-            mOnTextSendListener.onTextSend(textBody);
-            //隐藏软键盘
-            mInputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-            mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-            messageTextView.setText("");
-            dismiss();
-        } else {
-            Toast.makeText(mContext, ResourceManager.getString(R.string.privilin_hmcp_input_content_empty), Toast.LENGTH_SHORT).show();
+        //执行发消息逻辑
+        mOnTextSendListener.onTextSend(textBody);
+        // The field is cleared once; dismiss hides the soft keyboard itself.
+        clearInput();
+        dismiss();
+    }
+
+    /**
+     * Empties the field in place, and only when it holds text, so the keyboard connection is not
+     * restarted by replacing the whole buffer.
+     */
+    private void clearInput() {
+        if (messageTextView.length() > 0) {
+            messageTextView.getText().clear();
         }
-        // Runs in both branches, so the field is left empty even after the empty-input toast.
-        messageTextView.setText(null);
     }
 
     private void handleOutside(View view) {
@@ -99,8 +120,7 @@
     }
 
     private void handleContent(View view) {
-        // A tap on the content area also hides the keyboard and dismisses the dialog.
-        mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        // A tap on the content area dismisses the dialog; dismiss hides the keyboard itself.
         dismiss();
     }
 
@@ -121,27 +141,29 @@
         if (editText == null) {
             return;
         }
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        mSoftInputRequested = true;
     }
 
     @Override
     public void dismiss() {
         // Every dismissal path here, including confirm, the back key and taps outside or on the
-        // content, ends in this method and hides the keyboard.
+        // content, ends in this method and hides the keyboard. The hide runs while the field is
+        // still attached, so its window token is valid, and only once per requested keyboard, so
+        // a repeated dismiss makes no further input method call.
+        if (mSoftInputRequested) {
+            mSoftInputRequested = false;
+            mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        }
         super.dismiss();
-        mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
     }
 
     @Override
     public void show() {
-        // The visible-state and resize settings are set together, so both stay in effect.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.show();
-        // Focus and the keyboard are requested once the window is shown.
+        // Focus and the keyboard are requested once the window is shown; the soft input mode
+        // was already set in the constructor.
         showSoftKeyboard(messageTextView);
     }
 
